The sheet inflater checks its seven required views through seven nested ifs, and it writes every view ID twice: once to record what is being looked up and once for the lookup itself. If the two ever disagree, the missing-view error names the wrong view. Adding or reordering a view also means re-indenting everything inside it.

Make the required-view checks flat, with each ID stated once, so that the error always names the view that was looked up. Lookup order, exception types, message text and the resulting binding must stay as they are.

The function looks up seven child views, and each successful lookup opens another `if`. The `return` that builds `DialogPrivateSpaceDeleteAlbumSheetBinding` therefore sits inside seven levels of nesting, followed by seven closing braces. Failure is handled far from where it happens: a null result skips the rest, control falls to the bottom, and the only `throw` reads `missingId` to find out which view was absent.

That design depends on a mutable variable staying in step with the lookups. Each ID appears once in an assignment to `missingId` and again in the `findChildViewById` call that follows. All seven pairs match today, so there is no wrong result to correct. But nothing enforces the match. If somebody changes the ID in the `ivClose` lookup and forgets the assignment above it, the code still compiles and works on a good layout, and it blames the wrong view only when the layout is broken, which is exactly when the message matters.

The root cause is that the lookup and the error are separate steps. I want one private function, `requireChild`, that takes the root view and an ID, returns the child if it exists, and otherwise throws the missing-view error for that same ID. With a single `id` parameter serving both purposes, the two cannot disagree, and `missingId` has no reason to exist. The seven lookups then become consecutive statements at one indentation level, with the `return` after them.

A smaller step would be to keep the variable and invert each condition, but that keeps both copies of every ID. Another option is a list of IDs checked in a loop before the views are fetched. That would search for each view twice and still repeat the IDs. It would also change behaviour when a layout has two faults, because a missing later view would be reported before a wrongly typed earlier one. Fetching and checking each view in one call avoids both problems.

I keep the casts at the call sites and let `requireChild` return a plain `View`. A generic version returning `T` would hide an unchecked cast inside the function, and the type failure would then surface wherever the compiler inserts its check. With `as TextView` or `as ImageView` next to the call, a view of the wrong type still throws `ClassCastException` at its own lookup, before any later view is searched for. The comment above `btnCancel` stays true. The casts no longer need a nullable target, since `requireChild` never returns null.

Two lookups need care. The view with ID 2131365113 only has to exist and is not passed to the binding, yet the present condition also casts it to `TextView?`, so a different type there fails today. I keep that cast on the bare call, so this check does not become looser. `spacer` is the opposite case: it is used as a plain `View` and needs no cast. The cast of the root to `LinearLayout` stays in the constructor call, after all seven lookups, so a wrong root is still reported last.

Take a layout without the view 2131364508. At present `missingId` is set to 2131364508, `tvCount` is null, and control falls through to the `throw`, which puts the resource name of 2131364508 after "Missing required view with ID: ". With the new code, `requireChild(view, 2131364508)` finds no child, resolves the name of that same ID and throws a `NullPointerException` with the same text. Now suppose that 2131362713 exists but is a `TextView`. The cast to an image view throws `ClassCastException` before `tvCount` is looked up, both now and afterwards.

`AlbumDeleteSheet` passes this object to its base class as the inflating function, so the signature of `invoke` has to stay the same, and it does. Attaching to the parent still happens before the first lookup, so a failed check leaves the parent exactly as it does today. The only trace a caller could notice is one extra stack frame for `requireChild`. The header comment describes `missingId` and the nested checks, so it has to be reworded to say that the first missing view stops the lookup.

A test should pin down the order as well as the message. Leaving out two views should name the earlier one, and leaving out 2131365113 alone should still fail although the binding never receives it. A wrong type at an early ID combined with a missing later view should give `ClassCastException`, and a complete layout should return a binding.

@@ -1,8 +1,7 @@
 /*
  * Inflates the album-deletion sheet layout and builds its binding, first checking that every
- * required child view exists. Views are looked up one at a time in a fixed order. missingId is set
- * to each ID just before its lookup, so a null result at any step drops out of the nested checks
- * to the single throw, which names the first missing view. The binding receives the root and six
+ * required child view exists. Views are looked up one at a time in a fixed order, and the first
+ * missing one stops the lookup with an error that names it. The binding receives the root and six
  * views, and one more view only has to exist.
  */
 package app.privatespace.album
@@ -30,48 +29,35 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        var missingId = 2131361974
         // If a view with this ID exists but is not a TextView, the cast throws ClassCastException
         // instead of the missing-view error.
-        val btnCancel = ViewBindings.findChildViewById<View>(view, 2131361974) as TextView?
-        if (btnCancel != null) {
-            missingId = 2131361982
-            val btnConfirm = ViewBindings.findChildViewById<View>(view, 2131361982) as TextView?
-            if (btnConfirm != null) {
-                missingId = 2131362713
-                val ivClose = ViewBindings.findChildViewById<View>(view, 2131362713) as ImageView?
-                if (ivClose != null) {
-                    missingId = 2131364508
-                    val tvCount = ViewBindings.findChildViewById<View>(view, 2131364508) as TextView?
-                    if (tvCount != null) {
-                        missingId = 2131364726
-                        val tvTitle = ViewBindings.findChildViewById<View>(view, 2131364726) as TextView?
-                        if (tvTitle != null) {
-                            missingId = 2131365113
-                            // 该视图只需存在，不放入绑定
-                            if (ViewBindings.findChildViewById<View>(view, 2131365113) as TextView? != null) {
-                                missingId = 2131365249
-                                val spacer = ViewBindings.findChildViewById<View>(view, 2131365249)
-                                if (spacer != null) {
-                                    // The root must be a LinearLayout, otherwise this cast throws.
-                                    return DialogPrivateSpaceDeleteAlbumSheetBinding(
-                                        view as LinearLayout,
-                                        btnCancel,
-                                        btnConfirm,
-                                        ivClose,
-                                        tvCount,
-                                        tvTitle,
-                                        spacer,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnCancel = requireChild(view, 2131361974) as TextView
+        val btnConfirm = requireChild(view, 2131361982) as TextView
+        val ivClose = requireChild(view, 2131362713) as ImageView
+        val tvCount = requireChild(view, 2131364508) as TextView
+        val tvTitle = requireChild(view, 2131364726) as TextView
+        // 该视图只需存在，不放入绑定
+        requireChild(view, 2131365113) as TextView
+        val spacer = requireChild(view, 2131365249)
+        // The root must be a LinearLayout, otherwise this cast throws.
+        return DialogPrivateSpaceDeleteAlbumSheetBinding(
+            view as LinearLayout,
+            btnCancel,
+            btnConfirm,
+            ivClose,
+            tvCount,
+            tvTitle,
+            spacer,
+        )
+    }
+
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName throws its own exception if the ID is not a known resource.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
